The gravity dislocator renderer gives no diagnostics when something goes wrong. If it is ever bound to the wrong tile class, the only sign is a bare ClassCastException or NullPointerException every frame, with no hint of which tile caused it. If the cube or spire model raises a GL error or leaves the matrix stack unbalanced, nothing points back to this block. Instead the world around it renders oddly.

We want a clear, one-time log message naming the offending tile class, or the part and tile position. We also want an opt-in check for GL errors and matrix stack balance after each part. It must cost nothing in normal play.

The renderer's entry point, func_147500_a, casts the incoming tile to TileGravityDislocator twice and hands it to renderSpire and renderCube. The client proxy binds this renderer to TileGravityDislocator.class, so in a correct setup the cast always succeeds. A misregistration, or a tile that later changes class, would break that. The failure would then be a ClassCastException thrown from the render loop, or a NullPointerException from tile.getActivateMode() when the tile is null. Neither names the tile or where it is. I want one severe message that names the actual class and the block coordinates. The existing exception should still follow, because callers and the documented behaviour expect the cast to fail loudly. I am not changing what happens. I am only adding context in front of it.

The second gap concerns the drawing itself. renderSpire and both branches of renderCube push a matrix, bind a texture, set the lightmap, call a model's render() and pop. The header comment promises that neither part leaks a transform. Nothing checks that promise. If modelCube.render() or modelSpireNew.render() pushed without popping, or issued an invalid GL call, the damage would show up in whatever draws next. The cause would point away from this block. Reading GL_MODELVIEW_STACK_DEPTH before the push and again after the pop gives a direct test. So does reading glGetError after the pop.

Querying GL state every frame for every dislocator forces a pipeline sync, so these checks cannot run all the time. I gate them on the class logger accepting Level.FINE. Someone who wants the checks turns that logger up. Everyone else pays one isLoggable call per part. The helper that reads the depth returns -1 when the checks are off, and the check helper returns at once on a negative value. Each draw site therefore needs one line before the push and one after the pop. When the checks are on, the helper first calls glGetError once to discard an error left by earlier drawing. Otherwise that error would be blamed on this tile.

I use java.util.logging rather than pulling in another logging library. It is in the standard library, and the file imports no logger today. The loader probably routes it to the normal log.

Because the renderer runs every frame, a fault that occurs once will occur hundreds of times a second. Logging each occurrence would bury the log. I keep a static set of keys for problems already reported. reportOnce logs only the first time a key is added and notes that further reports of that kind are suppressed. The keys are "tileType", and the part name joined with ".glError" or ".stack". A stack leak in the cube and one in the spire are reported separately. The render thread is the only caller, so a plain HashSet is enough.

The two cube branches differ only in texture. Each gets its own depth capture inside its if block, so the local name depth is scoped to that block and does not clash. Both report under the part name "cube". The spire gets the same treatment under "spire". The wrong-type check sits at the top of func_147500_a, before the first cast. For a null tile the message says "a null tile" instead of calling describe. describe reads the tile's block coordinates and would itself throw on null.

Take an example with checks on. The modelview depth is 3 before the cube is drawn. The model behaves, so the depth is 3 again after the pop and glGetError returns GL_NO_ERROR. Nothing is logged, and the output is identical to today. Now suppose the cube model leaks a push. The depth after the pop reads 4. A warning is logged: "Modelview stack depth went from 3 to 4 after drawing the cube of the gravity dislocator at", followed by the coordinates and the suppression note. Today the same leak produces no output at all, only a slowly shifting world. With checks off, the depth helper returns -1, the check returns immediately, and no GL query is made.

For a wrong tile type, say a chest bound by mistake, the new code logs one SEVERE line. The line names the chest's class and its coordinates. The cast then throws ClassCastException exactly as before. Later frames throw the same exception without repeating the log line.

The edge cases are limited. glGetError returns only one flag per call, so a part that raises several errors reports just the first. That is enough to point at the part. The logger gate is read only for the capture, and the check relies on the value the capture returned. If someone changes the level between the two, the check still sees the -1 sentinel or a real depth and behaves sensibly. Textures, translation, rotation and lightmap values are untouched, and the existing comments about popping and brightness stay true.

A test would need a GL context for the draw checks, so the practical unit test covers the wrong-type path. It should call func_147500_a with a plain TileEntity and assert that ClassCastException still propagates. It should then assert that exactly one SEVERE record naming the tile class reaches a handler on the class logger across two calls. A second test with the logger at INFO can show that no GL query helper runs. The existing registry assertion is unaffected.

@@ -6,6 +6,11 @@
  * tile. One instance of each model is created per renderer and reused for every tile.
  */
 package darkness.pullback.client.render;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import darkness.pullback.common.tile.TileGravityDislocator;
 
@@ -22,6 +27,10 @@
 	ModelSpireNew modelSpireNew = new ModelSpireNew();
 	ModelCube modelCube = new ModelCube();
 	
+	private static final Logger LOGGER = Logger.getLogger(RenderGravityDislocator.class.getName());
+	// Keys of problems already logged, so a fault that repeats every frame is reported only once.
+	private static final Set<String> reported = new HashSet<String>();
+	
 	/**
 	 * Both calls cast the tile to TileGravityDislocator, so any other tile type throws
 	 * ClassCastException here.
@@ -30,6 +39,12 @@
 	public void func_147500_a(TileEntity tile, double x, double y, double z,
 			float f) 
 	{
+		// Name the offending tile before the casts below fail, so the exception has context.
+		if(!(tile instanceof TileGravityDislocator))
+		{
+			reportOnce("tileType", Level.SEVERE, "Gravity dislocator renderer asked to draw "
+					+ (tile == null ? "a null tile" : tile.getClass().getName() + " at " + describe(tile)));
+		}
 		this.renderSpire((TileGravityDislocator) tile, x, y, z, f);
 		this.renderCube((TileGravityDislocator) tile, x, y, z, f);
 	}
@@ -48,6 +63,7 @@
 		// The two branches differ only in texture; when activate mode is true the activated cube
 		// texture is used, otherwise the plain one.
 		if(tile.getActivateMode()) {
+			int depth = debugDepth();
 			GL11.glPushMatrix();
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(cubeActivated);
 			// Moves the origin to the block's horizontal centre, 1.5 blocks above its base.
@@ -71,8 +87,10 @@
 			// Popping restores the matrix, so this translation and rotation don't reach the next
 			// draw.
 			GL11.glPopMatrix();
+			checkDraw("cube", tile, depth);
 		}
 		if(!tile.getActivateMode()) {
+			int depth = debugDepth();
 			GL11.glPushMatrix();
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(cube);
 			GL11.glTranslatef((float)x + 0.5F, (float) y + 1.5F, (float)z + 0.5F);
@@ -89,6 +107,7 @@
 			modelCube.render();
 	
 			GL11.glPopMatrix();
+			checkDraw("cube", tile, depth);
 		}
 	}
 	
@@ -96,6 +115,7 @@
 	
 	private void renderSpire(TileGravityDislocator tile, double x, double y, double z, float partialTicks) 
 	{
+		int depth = debugDepth();
 		GL11.glPushMatrix();
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(spire);
 		// The 180 degree turn about X negates model y. At scale 1/16, parts spanning model y 21 to
@@ -112,6 +132,60 @@
 		modelSpireNew.render();
 
 		GL11.glPopMatrix();
+		checkDraw("spire", tile, depth);
+	}
+	
+	/**
+	 * Returns the modelview stack depth before a part is drawn, or -1 when draw checks are off.
+	 * Checks run only while this class's logger accepts FINE, since reading GL state every frame
+	 * stalls the pipeline. A GL error left by earlier drawing is cleared so it isn't blamed here.
+	 */
+	private static int debugDepth()
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return -1;
+		}
+		GL11.glGetError();
+		return GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+	}
+	
+	/**
+	 * Logs once per part if drawing it raised a GL error or left the modelview stack at a
+	 * different depth than before the push.
+	 */
+	private static void checkDraw(String part, TileEntity tile, int depthBefore)
+	{
+		if(depthBefore < 0)
+		{
+			return;
+		}
+		int error = GL11.glGetError();
+		int depthAfter = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+		if(error != GL11.GL_NO_ERROR)
+		{
+			reportOnce(part + ".glError", Level.WARNING, "GL error 0x" + Integer.toHexString(error)
+					+ " after drawing the " + part + " of the gravity dislocator at " + describe(tile));
+		}
+		if(depthAfter != depthBefore)
+		{
+			reportOnce(part + ".stack", Level.WARNING, "Modelview stack depth went from " + depthBefore
+					+ " to " + depthAfter + " after drawing the " + part + " of the gravity dislocator at "
+					+ describe(tile));
+		}
+	}
+	
+	private static String describe(TileEntity tile)
+	{
+		return tile.field_145851_c + ", " + tile.field_145848_d + ", " + tile.field_145849_e;
+	}
+	
+	private static void reportOnce(String key, Level level, String message)
+	{
+		if(reported.add(key))
+		{
+			LOGGER.log(level, message + " (further reports of this kind are suppressed)");
+		}
 	}
 
 }
